Binding a device that the cloud reports as already bound (code 2064) can loop forever. The screen unbinds and binds again, and if the bind fails with 2064 again it repeats that round without end. Any other bind failure, a failed unbind or an unusable id leaves step 3 spinning on its "binding" label once the warning has gone. The user is stuck with no way forward except leaving and pairing again.

The screen should try the unbind-and-rebind round only once per attempt and then report the already-bound failure. Every failure should end step 3 in a visible failed state. Where the ids are valid, the user should be able to tap step 3 to try the bind again. A failed unbind should show the plain already-bound message, not an internal code.

Once the device is seen online, mRunnable splits the gid into productKey and deviceName and calls mViewModel.bindDevice. The screen then waits on LiveData. The bindDeviceFailedMsg observer checks for error 2064 and, if it matches, calls mViewModel.unBindDevice with productKey and a one-element list holding deviceName. The unBindDeviceSuccess observer then calls bindDevice again with the same productKey, deviceName and gid. Nothing records that this round has already happened.

That gap is the cause of the loop. Take the gid "pkIpc@IPC0001", which the test passes in. mRunnable produces productKey "pkIpc" and deviceName "IPC0001", and the bind fails with 2064. The unbind reports success, but the binding may still stand, for example because it belongs to another account. The rebind then fails with 2064 again, the same observer unbinds again, and the cycle never ends. The user sees step 3 busy forever while the app keeps sending requests.

The second problem is the failure state. In the non-2064 branch the observer shows a MessageDialog that dismisses itself after 3.5 s. Nothing touches step3BusyIndi or tvStep3, so after the dialog closes the screen still shows the busy indicator and the bind_wait_bind label. The same happens when mRunnable meets a gid with four or more '@' parts: it shows a short "invalid id" toast and leaves step 3 busy. The unBindDeviceFailedMsg observer likewise shows only a dialog. Every failure path leaves the screen looking as if it is still working.

The third problem is the text of that unbind-failure dialog. It passes errCode -2 and the err_device_binded_before text as errMsg to showBindResultFailDialog. -2 matches no case there, so the text becomes bind_fail + "[-2] " + "[" + the already-bound reason + "] " + bind_try_again + the err_show_gid label + the gid. The user gets a meaningless code in brackets. The real reason is that the device is still bound, and showBindResultFailDialog already has a case for 2064 that says exactly that. Passing 2064 (and mGid as the gid argument, which the method ignores in favour of the field anyway) gives bind_fail + err_device_binded_before + the label + the gid.

For the loop I want a per-attempt marker, mRebindAttempted, held in an AtomicBoolean like mIPCFound. The 2064 branch now runs only when errorCode is 2064 and compareAndSet(false, true) succeeds. A second 2064 falls through to the general branch. getFailedMsg already maps 2064 to bind_fail + err_device_binded_before + err_show_gid + gid, so the dialog for the repeated failure reads correctly with no change to that method. I considered counting attempts and allowing several, but one unbind is all the current code means to do. If a fresh bind right after a successful unbind still returns 2064, further rounds will not change the answer.

Another option the code suggests is to check inside unBindDeviceSuccess whether a rebind has already been sent. That would leave the first observer calling unBindDevice a second time before anyone checks. Guarding where the unbind is decided stops the request itself, and it keeps the retry rule in one place next to the comment that explains 2064 handling.

For the failed state I add one private helper, showBindStepFailed(boolean canRetry). It hides both step3BusyIndi and step3FinishIndi, since neither "busy" nor "done" is true. It sets tvStep3 to bind_fail, followed by bind_try_again when a retry is possible. It also records in a plain boolean, mBindFailed, whether a retry is on offer. All callers are LiveData observers or the main-thread handler's runnable, so a plain field is enough here, unlike the search listener's flag. The bind-failure branch and the unbind-failure observer call it with true. The invalid-id branch in mRunnable calls it with false, because productKey and deviceName are never assigned there and no retry could succeed.

The retry itself goes on the llStep3 row, which mRunnable already makes visible. A click handler in initListener calls retryBind only while mBindFailed is true, so taps during an ongoing bind do nothing. retryBind returns early if productKey or deviceName is empty, which can happen if mRunnable never parsed a valid gid or if a part it parsed was empty, as with "@dn". Otherwise it clears mBindFailed, resets mRebindAttempted so the new attempt may again answer one 2064 with an unbind and rebind, and puts step 3 back into the busy look that mRunnable uses. It then calls bindDevice with the platform flag recomputed by AIot99_NetAPI.isAIotPlatform(mGid), the same arguments mRunnable and the rebind observer use. The handler must be registered before the `if (mSearchEngine == null) return;` line, so that it is not skipped.

Here is the example under the new lines. For "pkIpc@IPC0001" with a first 2064, the flag flips and one unbind is sent. If the unbind succeeds and the rebind fails with 2064, compareAndSet fails and the else branch runs. Step 3 stops spinning and shows bind_fail followed by bind_try_again, and the warning dialog shows bind_fail + err_device_binded_before + err_show_gid + "pkIpc@IPC0001". No third request goes out. If instead the first bind fails with 500, the dialog text stays as today, bind_fail + "[500] " + bind_try_again + label + gid, and step 3 now shows the failed state and accepts a tap.

For a gid such as "a@b@c@d", the present code shows the toast and leaves step 3 busy with bind_wait_bind. Under the new lines the toast still appears, and step 3 shows bind_fail alone with no indicator. Taps on the row are ignored because mBindFailed stays false. Gids with fewer than two parts never reach mRunnable, because the search listener drops them first.

Some things stay the same. The success path through StartFinalBindPage is untouched. getFailedMsg and showBindResultFailDialog keep their mappings. The first-bind arguments do not change. The public startActivity(Context, String) that both pairing screens and the test call keeps its signature and behaviour. Besides the new step 3 failure labels, the only visible text change is the unbind-failure dialog, which loses the "[-2]" fragment and the bracketed reason in favour of the standard already-bound wording. The task asks for that change.

Comments have to follow the code. The note on productKey and deviceName should say that the retry also reads them. The 2064 comment should say the unbind happens once per attempt. The old comment on the unbind-failure observer, which spells out the -2 text, must describe the new text instead. The mRunnable comment about gids with four or more parts should mention that step 3 is marked failed.

A test should pin down three things. First, two 2064 failures for the same attempt lead to exactly one unBindDevice call and then the already-bound dialog. Second, after any bind failure the step 3 busy indicator is hidden and a tap on llStep3 sends bindDevice again with "pkIpc" and "IPC0001". A further 2064 after that tap is again answered with one unbind. Third, a tap while the bind is in progress sends nothing.

@@ -44,10 +44,19 @@
     public static final String TAG = RegDeviceNetConnectionActivity.class.getSimpleName();
     private String mGid;
     /**
-     * Assigned only by mRunnable from the gid and read again by the unbind and rebind observers,
-     * so those observers rely on mRunnable having run first.
+     * Assigned only by mRunnable from the gid and read again by the unbind and rebind observers
+     * and by the step 3 retry, so those rely on mRunnable having run first.
      */
     String productKey, deviceName;
+    /**
+     * Set when a 2064 (already bound) failure has been answered with one unbind and rebind for
+     * the current bind attempt. A further 2064 is then reported instead of starting another round.
+     */
+    private final AtomicBoolean mRebindAttempted = new AtomicBoolean(false);
+    /**
+     * True while step 3 shows a failed bind that can be retried by tapping its row.
+     */
+    private boolean mBindFailed = false;
     private static final String gIdIntentKey = "gid";
 
     public static void startActivity(Context activity, String gid) {
@@ -90,14 +99,17 @@
         });
 
         mViewModel.bindDeviceFailedMsg.observe(this, errorCode -> {
-            // Code 2064 is handled by unbinding the device under the productKey and deviceName
-            // parsed earlier; the unBindDeviceSuccess observer then binds it again.
-            if (errorCode == 2064) {
+            // Code 2064 is handled once per bind attempt by unbinding the device under the
+            // productKey and deviceName parsed earlier; the unBindDeviceSuccess observer then
+            // binds it again. A second 2064 means the device is still bound, so it is reported
+            // like any other failure instead of unbinding again.
+            if (errorCode == 2064 && mRebindAttempted.compareAndSet(false, true)) {
                 // 设备已经被绑定：尝试解绑
                 ArrayList<String> deviceNames = new ArrayList<>();
                 deviceNames.add(deviceName);
                 mViewModel.unBindDevice(productKey, deviceNames);
             } else {
+                showBindStepFailed(true);
                 String errStr = getFailedMsg(errorCode);
                 MessageDialog messageDialog = MessageDialog.show(this, getString(R.string.warn), errStr);
                 // The warning dismisses itself 3.5 s later.
@@ -106,10 +118,11 @@
         });
 
         mViewModel.unBindDeviceFailedMsg.observe(this, errorCode -> {
-            // errCode -2 matches no case, so the dialog text becomes bind_fail + "[-2] " + "[" +
-            // the err_device_binded_before text + "] " + bind_try_again + the err_show_gid label +
+            // The device stays bound, so the bind fails for the already-bound reason: the dialog
+            // text becomes bind_fail + the err_device_binded_before text + the err_show_gid label +
             // the gid.
-            showBindResultFailDialog(false, -2, getString(R.string.err_device_binded_before), null, null);
+            showBindStepFailed(true);
+            showBindResultFailDialog(false, 2064, null, mGid, null);
         });
 
         mViewModel.unBindDeviceSuccess.observe(this, unbindResult -> {
@@ -131,6 +144,33 @@
             BindDeviceActivity.startActivity(this, mGid, 1, iotId);
             finish();
         }, 1000);
+    }
+
+    // Ends the busy look of step 3 after a failed bind. Neither indicator is shown, and the label
+    // becomes bind_fail, followed by bind_try_again when tapping the row can send the bind again.
+    private void showBindStepFailed(boolean canRetry) {
+        mBindFailed = canRetry;
+        mViewBinding.step3BusyIndi.setVisibility(View.INVISIBLE);
+        mViewBinding.step3FinishIndi.setVisibility(View.INVISIBLE);
+        String label = getString(R.string.bind_fail);
+        if (canRetry) {
+            label = label.concat(getString(R.string.bind_try_again));
+        }
+        mViewBinding.tvStep3.setText(label);
+    }
+
+    // Sends the bind again with the ids parsed in mRunnable. The new attempt may again answer one
+    // 2064 failure with an unbind and rebind.
+    private void retryBind() {
+        if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName)) return;
+        mBindFailed = false;
+        mRebindAttempted.set(false);
+        mViewBinding.step3BusyIndi.setVisibility(View.VISIBLE);
+        mViewBinding.step3FinishIndi.setVisibility(View.INVISIBLE);
+        mViewBinding.tvStep3.setText(R.string.bind_wait_bind);
+
+        boolean isAliot = AIot99_NetAPI.isAIotPlatform(mGid);
+        mViewModel.bindDevice(productKey, deviceName, mGid, isAliot);
     }
 
     /**
@@ -195,6 +235,12 @@
     protected void initListener() {
         mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(view -> {
             finish();
+        });
+
+        // After a failed bind the step 3 row sends the bind again; while a bind is in progress,
+        // or when the gid could not be parsed, taps are ignored.
+        mViewBinding.llStep3.setOnClickListener(view -> {
+            if (mBindFailed) retryBind();
         });
 
         if (mSearchEngine == null) return;
@@ -266,7 +312,8 @@
             mViewBinding.llStep3.setVisibility(View.VISIBLE);
 
             // A gid like "pk@dn" or "pk@dn@x" gives productKey "pk" and deviceName "dn", and any
-            // third part is ignored. Four or more parts only show a toast, and no bind is sent.
+            // third part is ignored. Four or more parts show a toast and mark step 3 as failed
+            // without a retry, and no bind is sent.
             String[] array = mGid.split("@");
             if (array.length == 3 || array.length == 2) {
                 // [productKey]@[deviceName]
@@ -278,6 +325,7 @@
 
             } else {
                 Toast.makeText(RegDeviceNetConnectionActivity.this, "invalid id", Toast.LENGTH_SHORT).show();
+                showBindStepFailed(false);
             }
 
         }
